When a search row picks which code to display, the rule is spread over nested branches that assign the same plain code twice, after a starting value that is never used. Make the rule readable in one pass, with every row showing exactly what it shows today.

The row binding starts itemCode as an empty string, then runs four PbDataTools market checks. If any is true it takes item.code. Otherwise a nested branch takes item.extcode when that is non-empty and item.code when it is not. Every path assigns itemCode, so the empty string never survives, and the same item.code assignment stands in two places. The real rule is short: show code, unless the market allows extcode and there is one. The nesting hides that, and the long condition gives no hint of what the four checks have in common.

I want to start from item.code and override it in the single case that differs. Flattening alone would leave a negated group of four calls joined to the extcode test, which is hardly easier to read, so I give the market question its own private method. Moving the whole selection out, tradeCode fallback included, is also possible, but those last lines are already plain and can stay where they are. The name selection just above is a different rule, and I leave it alone.

Take an item with code "A1", extcode "B2" and tradeCode "C3". When no market check is true, the present branches give "B2"; the new condition holds and also gives "B2". When one check is true, both give "A1". With a null or empty extcode, both give "A1" whatever the market. If code is empty as well, itemCode is empty either way and the following check turns it into "C3".

TextUtils.isEmpty covers both null and the empty string, so it matches the present pair of tests on extcode. The market checks keep their order and still run before extcode is looked at. Nothing public changes, so the trade fragments that construct this adapter are unaffected. A test should pin down the extcode row, a row from a market that insists on code, and the tradeCode fallback.

@@ -104,18 +104,11 @@
 				resultHolder.nameView.setText(item.tradeCode);
 			}
 
-			String itemCode = "";
-			// If any of the four PbDataTools market checks is true, code is shown. Otherwise a
-			// non-empty extcode is preferred over code. An empty result then falls back to
-			// tradeCode.
-			if(PbDataTools.isStockQiQuan(item.market) || PbDataTools.isStockZQ(item.market, item.groupFlag) || PbDataTools.isStockBKIndex(item.market, item.groupFlag) || PbDataTools.isStockIndex(item.market, item.groupFlag)){
-				itemCode = item.code;
-			}else{
-				if(item.extcode != null && !item.extcode.isEmpty()){
-					itemCode = item.extcode;
-				}else{
-					itemCode = item.code;
-				}
+			String itemCode = item.code;
+			// A non-empty extcode is preferred over code, except in markets that always show code.
+			// An empty result then falls back to tradeCode.
+			if(!alwaysShowsCode(item) && !TextUtils.isEmpty(item.extcode)){
+				itemCode = item.extcode;
 			}
 			if(TextUtils.isEmpty(itemCode))
 				itemCode = item.tradeCode;
@@ -126,6 +119,12 @@
 		resultHolder.codeView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
 		giv.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_1"));
 		return giv;
+	}
+
+	/** True for items whose market shows code even when extcode is set. */
+	private boolean alwaysShowsCode(PbStockSearchDataItem item) {
+		return PbDataTools.isStockQiQuan(item.market) || PbDataTools.isStockZQ(item.market, item.groupFlag)
+				|| PbDataTools.isStockBKIndex(item.market, item.groupFlag) || PbDataTools.isStockIndex(item.market, item.groupFlag);
 	}
 
 	/**
